Building a ClickActions with the wrong objects for its mode compiles and is only caught later. Nothing fails until the user taps the view, and then a cast in onClick throws a ClassCastException on the main thread. That happens far from the line that built the handler, and the trace says little about what was wrong. The modes are also bare numbers: 0 for the PIN dialog, and 2 or any other value for the continue-watching row. Misuse should be reported when the handler is created, with a message that names the mode, the argument and the expected type. There should also be typed ways to build both kinds of handler. The existing five-argument constructor and the click behaviour must keep working as they do today.

Today ClickActions keeps four Object fields and an int called switching. onClick casts first to fourth depending on switching. For 0 it casts them to EditText, AlertDialog, Function1 and Context and checks a four-digit PIN. For every other value it casts them to ContinueWatchingViewHolder, ContinueWatchingItem and two Function1 callbacks, then calls showActions. The field comment admits the weak spot itself: objects of the wrong type fail in onClick with a ClassCastException. The constructor accepts anything, so a mistake is invisible until someone clicks.

The cause is that the type contract for each mode lives only inside onClick. The calling code reaches this class with the plain five-argument constructor. The PIN listener passes its input, dialog, callback and context with 0. The home screen and the home adapter pass holder, item and two callbacks with 2. A swapped argument or a wrong mode number compiles fine in both Java and Kotlin. It then crashes on tap, in a listener that is detached from the code that made it.

I want two things. The first is a check at construction time that applies exactly the casts onClick will later make, so a bad combination fails where it is built. The second is a pair of public static factory methods whose parameters carry the real types. New call sites can use them and get the check from the compiler instead of at runtime. I also name the two modes with public constants, 0 for the PIN confirm and 2 for continue watching, and use the first as the case label. The numbers stay the same, so the existing callers that pass 0 and 2 behave exactly as before.

The code itself suggests other routes. One is to split the class into two listeners. That would rename or remove what the PIN listener and both home callers use, and the public fields first to fourth may be read elsewhere, so I keep the class and its constructor. Another is to wrap the casts in onClick in a try/catch. That would only swap one late failure for a silent one. Validating in the constructor keeps onClick's branches untouched, so the PIN rules stay the same: length must be exactly 4, each character must fall between '0' and '9', the dialog is dismissed before the callback, and the hint error is shown otherwise.

The check runs through a small private helper. It takes the value, the expected class, the argument's name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null is deliberately let through. A null argument casts fine today and only matters if onClick actually dereferences it, so rejecting it now could break a caller that works today. For the same reason the non-zero branch of the check mirrors the default branch of onClick. Any mode other than 0, not just 2, is checked against the continue-watching types, because that is what onClick will cast them to. Kotlin lambdas and function references implement kotlin.jvm.functions.Function1, so the callbacks the home screens pass still pass the check. An Activity passed as the Context is an instance of Context too.

Take a mistaken call new ClickActions(holder, item, onOpenDetail, onRemoveItem, 0). Under the present lines the object is built without complaint. On tap, the cast of first to EditText throws a ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException right away. Its message reads "ClickActions mode 0 expects first to be android.widget.EditText but got " followed by the holder's runtime class name. Take a correct call with the PIN input, the dialog, the confirm callback, a context and 0, and the text "12a4". Both before and after, the object is built, the click reaches 'a', the hint error is set and the dialog stays open. The call with holder, item and the two callbacks and 2 also behaves the same and reaches showActions with false.

Apart from the new code, a few things must follow. The file's header comment says the handler is chosen by switching with Object fields cast per branch. It has to mention that the types are now checked when the handler is built. The field comment's claim about a ClassCastException in onClick becomes false for non-null values and has to say where the failure now happens. The default label gets a short note that every mode other than the PIN one, including the continue-watching constant, ends up there. The factories simply forward to the constructor with the matching constant, so they cannot drift from it.

Callers will notice one difference: a wrongly typed non-null argument now fails at construction with IllegalArgumentException instead of failing on click with ClassCastException. That is the point of the work. Correctly typed calls, and calls that pass null, see no change. Migrating the existing call sites to the factories is optional and not needed here, since the constructor stays public with the same signature.

A test should cover several cases. It should build both modes with correct objects and confirm no exception. It should pass a wrong type in each of the four positions for mode 0 and for mode 2 and expect IllegalArgumentException, with the argument name and the expected class in the message. It should check that a non-zero mode other than 2 is validated like continue watching, and that null arguments are still accepted at construction. It should also confirm that each factory yields switching equal to its constant, and that onClick for a valid four-digit PIN still dismisses the dialog before invoking the callback with the string.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behavior is chosen by switching, with the four Object fields cast to
  * different types per branch. Mode 0 checks a four-digit PIN typed into a dialog, and any other
- * value opens the actions for a ContinueWatchingItem row.
+ * value opens the actions for a ContinueWatchingItem row. The types a mode needs are checked
+ * when the handler is built, and typed factories exist for both modes.
  */
 package app.settings;
 
@@ -21,9 +22,15 @@
 
 public final class ClickActions implements View.OnClickListener {
 
+    /** Mode that checks a four-digit PIN typed into a dialog. */
+    public static final int MODE_PIN_CONFIRM = 0;
+
+    /** Mode that opens the actions for a continue-watching row; any non-zero value acts alike. */
+    public static final int MODE_CONTINUE_WATCHING = 2;
+
     /**
-     * Decides how first to fourth are cast in onClick; objects of the wrong type for a mode fail
-     * there with a ClassCastException.
+     * Decides how first to fourth are cast in onClick; non-null objects of the wrong type for a
+     * mode are rejected by the constructor with an IllegalArgumentException.
      */
     public final int switching;
     public final Object first;
@@ -38,12 +45,41 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        if (i == MODE_PIN_CONFIRM) {
+            requireType(obj, EditText.class, "first", i);
+            requireType(obj2, AlertDialog.class, "second", i);
+            requireType(obj3, Function1.class, "third", i);
+            requireType(obj4, Context.class, "fourth", i);
+        } else {
+            requireType(obj, ContinueWatchingViewHolder.class, "first", i);
+            requireType(obj2, ContinueWatchingItem.class, "second", i);
+            requireType(obj3, Function1.class, "third", i);
+            requireType(obj4, Function1.class, "fourth", i);
+        }
+    }
+
+    public static ClickActions forPinConfirm(EditText pinInput, AlertDialog dialog,
+            Function1 onConfirm, Context context) {
+        return new ClickActions(pinInput, dialog, onConfirm, context, MODE_PIN_CONFIRM);
+    }
+
+    public static ClickActions forContinueWatching(ContinueWatchingViewHolder viewHolder,
+            ContinueWatchingItem item, Function1 onOpenDetail, Function1 onRemoveItem) {
+        return new ClickActions(viewHolder, item, onOpenDetail, onRemoveItem, MODE_CONTINUE_WATCHING);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        // null is let through so that callers passing null keep today's behavior in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActions mode " + mode + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.switching) {
-            case 0:
+            case MODE_PIN_CONFIRM:
                 EditText editText = (EditText) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -74,6 +110,7 @@
                     return;
                 }
             default:
+                // Every mode other than MODE_PIN_CONFIRM, including MODE_CONTINUE_WATCHING, lands here.
                 ContinueWatchingViewHolder viewHolder = (ContinueWatchingViewHolder) this.first;
                 ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) this.second;
                 Function1 function12 = (Function1) this.third;
